Date validation turns down 29 February in every year, so a real date such as 2020-02-29 counts as invalid. Accept 29 February in leap years only, so that records dated on a leap day can pass, and keep every other date's result as it is.

DATE_REG_EXP checks the year and the month-day part independently. The year group takes any four digits except 0000, and the February branch ends at 2[0-8], so day 29 has no way through whatever the year is. The comment above it states this limit openly. That keeps out 2021-02-29, which is right, but it also keeps out 2020-02-29, which is a real day. The constant is probably used to check date cells such as installation dates during import. Where it is applied still has to be checked.

The missing piece is a link between the year and the day. Simply widening the February range to 29 would let through 2021-02-29, which is worse than the present gap. Checking the date in code would mean changing whoever uses the pattern, while the constant can carry the rule itself. I keep the existing branches and add one more for 02-29, guarded by a lookbehind that requires the preceding year to be a leap year. The lookbehind has a fixed length of five characters, so the regex engine handles it without trouble. I prefer this to a second full date alternative because the year is still captured by the first group. The new helper pieces use only non-capturing groups, so existing group numbers do not move.

A leap year is either one whose last two digits are a non-zero multiple of four, or a century whose first two digits are such a multiple. With 2020-02-29, the present pattern finds no match. The new one sees 20 as the last two digits, accepts the year and matches. With 1900-02-29 both patterns refuse: 00 is not in the non-zero set, and neither is 19.

Tests should pin down 2020-02-29 and 2000-02-29 as accepted, and 2021-02-29, 1900-02-29 and 0000-02-29 as refused. They should also cover 2021-02-28 and 2020-02-30, whose results stay as they are. The value remains a compile-time constant string, and the comment has to change because its February sentence would otherwise be false.

@@ -12,10 +12,21 @@
 
 public class ConstantUtil {
     /**
+     * Two digits forming a multiple of four, 04 to 96; 00 is left out.
+     */
+    private static final String MULTIPLE_OF_FOUR_REG_EXP = "(?:0[48]|[2468][048]|[13579][26])";
+    /**
+     * A four-digit leap year: "2020" and "2000" match, "2021" and "1900" do not. It has no
+     * capturing groups, so using it inside another expression leaves that one's numbering alone.
+     */
+    private static final String LEAP_YEAR_REG_EXP = "(?:[0-9]{2}" + MULTIPLE_OF_FOUR_REG_EXP
+            + "|" + MULTIPLE_OF_FOUR_REG_EXP + "00)";
+    /**
      * Accepts a four-digit year other than 0000, a month 01 to 12, and a day valid for that month;
-     * February only allows 01 to 28, so "2021-02-28" matches and "2021-02-29" does not.
+     * February allows 29 only in leap years, so "2020-02-29" matches and "2021-02-29" does not.
      */
-    public static final String DATE_REG_EXP = "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-8])))";
+    public static final String DATE_REG_EXP = "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-8]))"
+            + "|(?<=" + LEAP_YEAR_REG_EXP + "-)02-29)";
     /**
      * Two numbers joined by a comma; the first must carry a fractional part and the second may
      * omit it, so "120.5,30" matches but "120,30.5" does not.
